The code that draws the key popup switch is harder to follow than it should be. The row shows the saved state, supplies the value used when nothing is saved, and stores each toggle, all in one stretch. The write sits inside an anonymous listener class several lines deep, and the starting state is a bare literal explained only by a comment. Please make reading and saving this preference clear at a glance, using current Java style. Behaviour must stay exactly as it is: same key, popup on when nothing is saved, and every toggle written synchronously.

The row does one small job: it shows whether the key popup is enabled and stores the new value when the user flips the switch. At present both halves are spelled out in the drawing code. The saved value is fetched with prefs.getBoolean(key, true) directly in the setChecked call, and the store happens in editor.putBoolean(key, checked).commit() inside an anonymous CompoundButton.OnCheckedChangeListener. That listener takes an @Override, a full method signature and two closing levels to carry a single statement, so the line that matters is the hardest one to spot.

The cause is simply the old way of writing callbacks. OnCheckedChangeListener has one abstract method, so a lambda expresses the same thing without the wrapping. The final on the local key belongs to that older style too; a lambda may capture a local that is never reassigned, and key is assigned once. The CompoundButton import serves only the anonymous class and its parameter, so it can go when they do.

A lambda holding the putBoolean chain would already be shorter, but it would leave the preference handling mixed with the widget handling, and the explanation of commit() would have to hang in the middle of the binding. I prefer two small private methods, one that reads the popup state and one that saves it. The drawing code then says what it shows and what it does on a change, and the reason for the synchronous write sits on the method that performs it.

The true passed to getBoolean deserves a name as well. It is a product decision, that the popup starts enabled, and today only comments say so. A private constant makes the literal and its explanation one thing. It stays private because it describes this switch alone, and nothing outside has a reason to depend on it.

The one point I want to be careful about is when the key is resolved. The row looks it up from the string resource each time it is drawn, and the listener captures that same string. If the save method looked the resource up itself, the lookup would move from drawing time to toggle time, and the two could differ should the resources change in between. So both methods take the key as a parameter, and the row keeps resolving it once per draw. Reading and writing through one row therefore always use the same key, as they do now.

Two things stay deliberately untouched. The listener is still cleared before the saved state is restored; without that, setChecked on a recycled row could fire the previous listener and store a value the user never chose. The write also remains commit() rather than apply(). apply() is the usual advice on the main thread, but the present comment ties the synchronous write to the keyboard reading the value at once, and changing that guarantee is a separate decision from tidying the code.

With nothing saved, the present call is getBoolean(key, true), which gives true, so the switch is on; under the new lines the read method passes the constant, also true, and the switch is on again. With false saved, both forms return false and the switch is off. When the user then turns it on, the anonymous listener runs putBoolean(key, true).commit() today, and the lambda hands the same key and true to the save method, which runs the same chain on the same editor.

Callers need no change. The activity builds the adapter from itself and its option list and assigns it to a grid, and neither the constructor's signature nor any public field is affected. The lambda needs a Java 8 source level or higher in the build; a project that mixes Kotlin and Java on Android probably has that already, but it is worth checking before this goes in.

A test should pin the behaviour rather than the new shape. With an empty preference store, drawing the row should give a checked switch and leave the store empty, which guards the default. With false stored, the switch should be unchecked. Flipping it should leave the opposite value under the resource's key as soon as the call returns. Drawing again into the same view after the stored value has been changed elsewhere should show that new value without writing anything back.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,6 +25,9 @@
  * R.string.are_you_sure_you_want_to_submit (the key the editor and the keyboard read).
  */
 public final class SwitchAdapter extends BaseAdapter {
+
+    /** State the switch shows while nothing is saved: the popup starts enabled. */
+    private static final boolean POPUP_DEFAULT = true;
 
     public final AppDiyActivity activity;
     public final ArrayList<DiyOption> items;
@@ -56,28 +58,41 @@
         return position;
     }
 
+    /**
+     * Reads the saved popup state.
+     *
+     * @param key preference key the row resolved when it was drawn
+     * @return the saved value, or {@link #POPUP_DEFAULT} when nothing is saved
+     */
+    private boolean isPopupEnabled(String key) {
+        return prefs.getBoolean(key, POPUP_DEFAULT);
+    }
+
+    /**
+     * Saves the popup state. commit() writes synchronously, so the keyboard can read the new
+     * value straight away.
+     *
+     * @param key     preference key the row resolved when it was drawn
+     * @param enabled state the user just chose
+     */
+    private void savePopupEnabled(String key, boolean enabled) {
+        editor.putBoolean(key, enabled).commit();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView : inflater.inflate(R.layout.diy_option_switch_row, parent, false);
         TextView title = v.findViewById(R.id.title);
         Switch toggle = v.findViewById(R.id.toggle);
         // The key is read from the resource each time the row is drawn, so it always matches the
-        // resource.
-        final String key = activity.getString(R.string.are_you_sure_you_want_to_submit);
+        // resource. The row shows and saves its state under this one key.
+        String key = activity.getString(R.string.are_you_sure_you_want_to_submit);
         title.setText("Key popup");
         // The old listener is removed first, so restoring the saved state on a recycled row does
         // not write it back through that listener.
         toggle.setOnCheckedChangeListener(null);
-        // True when nothing is saved, so the popup starts enabled.
-        toggle.setChecked(prefs.getBoolean(key, true));
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // commit() writes synchronously, so the keyboard can read the new value straight
-                // away.
-                editor.putBoolean(key, checked).commit();
-            }
-        });
+        toggle.setChecked(isPopupEnabled(key));
+        toggle.setOnCheckedChangeListener((button, checked) -> savePopupEnabled(key, checked));
         return v;
     }
 }
